The four public entry points each carry their own copy of the switch that turns a Java value into a JDBC parameter, and the copies have drifted apart. The overload that takes a ready CallableStatement has no Long handling: a Long input is silently left unbound, and a Long output is registered as BIGINT but never read back. The other three overloads handle Long. All four overloads should accept the same input types and bind them the same way, so that supporting a type means changing one place. The callable-statement overload should also return Long outputs.

Today every public method in this class walks the param array and, for each entry marked "in", runs a switch on the code from detectType to pick a setter. That switch appears four times: once in each callprocedure overload and once in each preparedstatement overload. The copies are nearly identical. Each binds INTEGER, VARCHAR, the domain Number through intValue, FLOAT, DOUBLE and BOOLEAN. The difference is BIGINT. The overload that takes a DBTransaction and both preparedstatement overloads call setLong for it. The overload that takes a CallableStatement directly does not.

That gap is visible in the current behaviour. With param {10L, "x"} and type {"in", "out"}, the CallableStatement overload computes BIGINT for 10L, finds no matching case, and leaves position 1 unbound. It then registers position 2 as VARCHAR and executes. A driver normally rejects a call with a missing input, so the likely result is an SQLException, a printed message and false. The same arrays given to the DBTransaction overload bind position 1 with setLong and succeed. The javadoc of the CallableStatement overload records the gap rather than explaining it: "There is no Long case here". The DBTransaction overload's javadoc lists Long handling as one of the ways it differs.

The output side has the same hole. With param {10, 5L} and type {"in", "out"}, the CallableStatement overload binds 10 with setInt. It then registers position 2 as BIGINT, because the registration loop passes the detected code straight to registerOutParameter with no switch. After execute, the read-back switch has no BIGINT case, so param[1] keeps the placeholder 5L. The procedure ran and produced a value, but the caller cannot tell it apart from the untouched placeholder.

The cause is copying, not a deliberate choice. Each overload grew its own switch, and Long support reached three of the four. Any later type, such as a date or a decimal, would need four identical edits and would probably drift again. So I want a single private method that binds one value at one position. All four call sites will use it.

A shared binder works because CallableStatement extends PreparedStatement. The setters used here, setInt, setLong, setString, setFloat, setDouble and setBoolean, are all declared on PreparedStatement. A helper that takes a PreparedStatement can therefore receive cs from the callable overloads and ps from the prepared overloads without casts. The calls reach the same driver methods as before, so for every type already handled the binding is identical. I pass in the convertedType each loop has already computed rather than calling detectType again inside the helper. The callable loops need that code anyway for registerOutParameter, and the prepared loops assign it just before binding.

The helper keeps the existing semantics exactly. A domain Number is still bound as the int from intValue, not as a decimal. The comment explaining that moves into the helper, so it is stated once instead of once per copy. UNKNOWN_TYPE still matches no case and leaves the position unbound. Null and unsupported classes such as BigDecimal or Short therefore behave as they do today. The helper declares throws SQLException. Each caller already sits inside a try that catches SQLException and prints it, so error reporting and return values stay the same.

The read-back side could be unified the same way, and I considered it. The obstacle is that the getters live on two unrelated types, CallableStatement for the procedure overloads and ResultSet for the query overloads. A shared reader would need two variants or some indirection over the source of values. That would add more code than it removes and would obscure which getter runs for which position. For reading, I only add the missing BIGINT case to the CallableStatement overload's switch, reading with getLong. That matches what the DBTransaction overload already does, so Long outputs come back from both callable overloads.

The position arithmetic does not change. In the callable overloads, entry k still maps to position k+1 because the loops still pass i, which counts every entry. In the prepared overloads, i still advances only on "in" entries, and the call to the helper sits inside the same "in" branch, before the existing increment. For example, type {"in", "out", "in", "out"} still binds param[0] to placeholder 1 and param[2] to placeholder 2. The Connection overload's comment about "out" entries taking no placeholder stays true, and I keep it next to the new call.

Several comments need updating. The CallableStatement overload's javadoc loses the sentence saying Long is neither bound nor read. It now says Long values are bound and read as BIGINT, as in every other overload. The DBTransaction callprocedure javadoc no longer lists Long handling as a difference, only that it builds its own statement and prints the stack trace. The comment in the DBTransaction preparedstatement overload about binding a domain Number through intValue "the same as in the callable overloads" disappears with its switch. The helper's own comment now carries that rule.

Callers who pass a Long to the CallableStatement overload will notice the change. An "in" Long that used to be left unbound, probably causing a failed call and false, is now bound with setLong. An "out" Long that kept its placeholder now receives the value from getLong. Nothing else that callers observe changes: other types, messages, closing of statements and return values are untouched. Known callers pass Integer and String values to the callable overloads and Long or String values to the prepared INSERT. These all go through the same setters as before.

The helper's switch has no duplicate labels. JBO_NUMBER_TYPE is Types.NUMERIC, which is distinct from INTEGER, BIGINT, VARCHAR, FLOAT, DOUBLE and BOOLEAN. The compiler accepts it as a constant label, as it already does in the existing switches. The order of the cases does not matter because each value matches at most one.

For tests, the useful case is the asymmetric one. Call the CallableStatement overload with a Long input and a String output against a procedure such as the department-name one. Expect true and a filled name, where today it would probably fail. Also call it with a Long output placeholder and check that the entry afterwards holds the procedure's value, not the placeholder.

The existing tests should keep passing without modification. These include the preparedstatement INSERT with 40L, the SELECT with "out" entries, and the deliberate failure cases with empty arrays or duplicate keys. A test that passes a domain Number as input should still see it truncated to its int value, which confirms the helper did not change that rule.

This restructuring leaves one place to extend when a new type is wanted. A maintainer adds a branch to detectType, a case to the binder, and cases to the read switches, instead of four parallel bind switches that can silently disagree.

@@ -53,11 +53,44 @@
     }
 
     /**
+     * Binds one "in" value at the given position with the setter that matches convertedType, the
+     * code detectType gave for that value. Every overload binds through here, so all of them accept
+     * the same input types; a value of UNKNOWN_TYPE is left unbound. A CallableStatement is a
+     * PreparedStatement, so the callable overloads pass their statement in unchanged.
+     */
+    private static void bindValue(PreparedStatement ps, int position, Object object, int convertedType)
+            throws SQLException {
+        switch (convertedType) {
+            case Types.INTEGER:
+                ps.setInt(position, (Integer) object);
+                break;
+            case Types.BIGINT:
+                ps.setLong(position, (Long) object);
+                break;
+            case Types.VARCHAR:
+                ps.setString(position, (String) object);
+                break;
+            case JBO_NUMBER_TYPE:
+                // A domain Number input is bound as the int returned by intValue, not as a decimal.
+                ps.setInt(position, ((oracle.jbo.domain.Number) object).intValue());
+                break;
+            case Types.FLOAT:
+                ps.setFloat(position, (Float) object);
+                break;
+            case Types.DOUBLE:
+                ps.setDouble(position, (Double) object);
+                break;
+            case Types.BOOLEAN:
+                ps.setBoolean(position, (Boolean) object);
+                break;
+        }
+    }
+
+    /**
      * Uses the caller's statement, which must already be prepared; sql appears only in error
      * messages. Entry k of param maps to parameter position k+1 whether it is "in" or "out", so
-     * both kinds share one numbering, and type must be at least as long as param. There is no Long
-     * case here: a Long "in" value is not bound, and a Long "out" entry is registered as BIGINT
-     * but keeps its old value.
+     * both kinds share one numbering, and type must be at least as long as param. Long values are
+     * bound and read as BIGINT, the same as in every other overload.
      */
     public static boolean callprocedure(CallableStatement cs, String sql, Object[] param, String[] type) {
         try {
@@ -68,28 +101,7 @@
                 // the caller's placeholder decides the registered SQL type.
                 convertedType = detectType(object);
                 if (type[i - 1].equals("in")) {
-                    switch (convertedType) {
-                        case Types.INTEGER:
-                            cs.setInt(i, (Integer) object);
-                            break;
-                        case Types.VARCHAR:
-                            cs.setString(i, (String) object);
-                            break;
-                        case JBO_NUMBER_TYPE:
-                            // A domain Number input is bound as the int returned by intValue, not
-                            // as a decimal.
-                            cs.setInt(i, ((oracle.jbo.domain.Number) object).intValue());
-                            break;
-                        case Types.FLOAT:
-                            cs.setFloat(i, (Float) object);
-                            break;
-                        case Types.DOUBLE:
-                            cs.setDouble(i, (Double) object);
-                            break;
-                        case Types.BOOLEAN:
-                            cs.setBoolean(i, (Boolean) object);
-                            break;
-                    }
+                    bindValue(cs, i, object, convertedType);
                 }
                 if (type[i - 1].equals("out")) {
                     // Registration must happen before execute, or the output cannot be fetched;
@@ -108,6 +120,9 @@
                 convertedType = detectType(object);
                 if (type[i - 1].equals("out")) {
                     switch (convertedType) {
+                        case Types.BIGINT:
+                            param[i - 1] = cs.getLong(i);
+                            break;
                         case Types.INTEGER:
                             // Overwriting the caller's array entry is how the output value reaches
                             // the caller.
@@ -152,8 +167,7 @@
 
     /**
      * Works like the other overload, but builds the callable statement from the transaction
-     * itself, handles Long values as BIGINT in both directions, and also prints the stack trace on
-     * failure.
+     * itself and also prints the stack trace on failure.
      */
     public static boolean callprocedure(DBTransaction DB, String sql, Object[] param, String[] type) {
         CallableStatement cs = DB.createCallableStatement(sql, 1);
@@ -163,29 +177,7 @@
             for (Object object : param) {
                 convertedType = detectType(object);
                 if (type[i - 1].equals("in")) {
-                    switch (convertedType) {
-                        case Types.BIGINT:
-                            cs.setLong(i, (Long) object);
-                            break;
-                        case Types.INTEGER:
-                            cs.setInt(i, (Integer) object);
-                            break;
-                        case Types.VARCHAR:
-                            cs.setString(i, (String) object);
-                            break;
-                        case JBO_NUMBER_TYPE:
-                            cs.setInt(i, ((oracle.jbo.domain.Number) object).intValue());
-                            break;
-                        case Types.FLOAT:
-                            cs.setFloat(i, (Float) object);
-                            break;
-                        case Types.DOUBLE:
-                            cs.setDouble(i, (Double) object);
-                            break;
-                        case Types.BOOLEAN:
-                            cs.setBoolean(i, (Boolean) object);
-                            break;
-                    }
+                    bindValue(cs, i, object, convertedType);
                 }
                 if (type[i - 1].equals("out")) {
                     cs.registerOutParameter(i, convertedType);
@@ -259,31 +251,7 @@
             for (Object object : param) {
                 convertedType = detectType(object);
                 if (type[j].equals("in")) {
-                    switch (convertedType) {
-                        case Types.INTEGER:
-                            ps.setInt(i, (Integer) object);
-                            break;
-                        case Types.VARCHAR:
-                            ps.setString(i, (String) object);
-                            break;
-                        case JBO_NUMBER_TYPE:
-                            // The domain Number is bound through intValue, the same as in the
-                            // callable overloads.
-                            ps.setInt(i, ((oracle.jbo.domain.Number) object).intValue());
-                            break;
-                        case Types.FLOAT:
-                            ps.setFloat(i, (Float) object);
-                            break;
-                        case Types.DOUBLE:
-                            ps.setDouble(i, (Double) object);
-                            break;
-                        case Types.BOOLEAN:
-                            ps.setBoolean(i, (Boolean) object);
-                            break;
-                        case Types.BIGINT:
-                            ps.setLong(i, (Long) object);
-                            break;
-                    }
+                    bindValue(ps, i, object, convertedType);
                     i += 1;
                 }
                 j += 1;
@@ -378,29 +346,7 @@
                 // As in the other overload, an "out" entry takes no placeholder, so the input
                 // order in the SQL must match the order of "in" entries in param.
                 if (type[j].equals("in")) {
-                    switch (convertedType) {
-                        case Types.INTEGER:
-                            ps.setInt(i, (Integer) object);
-                            break;
-                        case Types.VARCHAR:
-                            ps.setString(i, (String) object);
-                            break;
-                        case JBO_NUMBER_TYPE:
-                            ps.setInt(i, ((oracle.jbo.domain.Number) object).intValue());
-                            break;
-                        case Types.FLOAT:
-                            ps.setFloat(i, (Float) object);
-                            break;
-                        case Types.DOUBLE:
-                            ps.setDouble(i, (Double) object);
-                            break;
-                        case Types.BOOLEAN:
-                            ps.setBoolean(i, (Boolean) object);
-                            break;
-                        case Types.BIGINT:
-                            ps.setLong(i, (Long) object);
-                            break;
-                    }
+                    bindValue(ps, i, object, convertedType);
                     i += 1;
                 }
                 j += 1;
